Search results highlight the typed keyword in the course name and lecturer name by wrapping it in font tags. Each caller has to rebuild that markup itself, and special characters in a name, such as '&' or '<', end up inside the HTML unescaped. The search entry should be able to produce safe, highlighted text for both names on its own, in a colour the caller chooses.

The bean already carries everything needed to highlight a search hit: courseName, lecturerName and the keyword the user typed, all plain strings filled by setters or by the parcel constructor. Today it only exposes them through getters. The list item that shows a result checks that the keyword is not empty, then calls String.replace on the course name and the lecturer name to wrap every occurrence in a font tag with a fixed colour. The result is probably passed to Html.fromHtml. Two things follow. The wrapping logic sits outside the type that owns the data, and nothing escapes the surrounding text first. A course called "A<B Java" becomes invalid markup, and a name with "&" is misread as the start of an entity.

I want the bean to offer two read-only accessors, one for the highlighted course name and one for the highlighted lecturer name. Both take the colour as an argument, since the colour is a display choice and not data. Both delegate to one private static helper, so the escaping and wrapping rules live in one place. The existing getters, the fields and the parcel order stay as they are. Callers that read getCourseName or getKeyword directly get exactly what they get now, and nothing about writeToParcel or the parcel constructor changes.

The obvious approach is to encode the whole text and then call replace with the encoded keyword. That breaks on short keywords. A keyword of "amp" would match inside the "&amp;" the encoder just produced and split the entity. So the helper walks the raw text with indexOf instead. It encodes each stretch between matches with TextUtils.htmlEncode, encodes the keyword itself, and wraps only the keyword in the font tag. Matches are found left to right and do not overlap, which is the same set of matches String.replace would find. TextUtils comes from android.text, part of the same platform as the Parcel classes the file already imports, so the only new import is that one.

Edge cases need explicit handling. A null text returns null, so a caller can tell "no name" from "empty name". A null or empty keyword returns the escaped text with no tags. This guard also matters for correctness, because indexOf with an empty string matches at the very position it starts from and would never advance. Apart from the escaping, a keyword that does not occur yields the same text. A test should cover each of these: null text, null keyword, empty keyword, a keyword that appears twice, and a keyword that is itself part of an entity name.

Take the course name "A&B Java", the keyword "Java" and the colour "#3CAAFF". The replace call the item uses today yields "A&B <font color='#3CAAFF'>Java</font>", with a bare ampersand. The new accessor yields "A&amp;B <font color='#3CAAFF'>Java</font>". For the lecturer name "amp" with keyword "amp", the new accessor gives "<font color='#3CAAFF'>amp</font>". The encode-then-replace approach could corrupt entities elsewhere in the text; walking the raw text avoids that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchClassromBean implements Parcelable {
 
@@ -121,6 +122,47 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the course name as HTML-escaped text with every occurrence of the keyword wrapped in
+     * a font tag of the given color, or null if the course name is null.
+     */
+    public String getHighlightedCourseName(String color) {
+        return highlightKeyword(courseName, keyword, color);
+    }
+
+    /**
+     * Same as getHighlightedCourseName, applied to the lecturer name.
+     */
+    public String getHighlightedLecturerName(String color) {
+        return highlightKeyword(lecturerName, keyword, color);
+    }
+
+    /**
+     * Escapes the text piece by piece so that characters such as '&' or '<' are shown literally
+     * and the keyword never matches inside an escape sequence. Without a keyword the escaped text
+     * is returned with no font tags.
+     */
+    private static String highlightKeyword(String text, String keyword, String color) {
+        if (text == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(text);
+        }
+        String open = "<font color='" + color + "'>";
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int hit = text.indexOf(keyword);
+        while (hit >= 0) {
+            sb.append(TextUtils.htmlEncode(text.substring(start, hit)));
+            sb.append(open).append(TextUtils.htmlEncode(keyword)).append("</font>");
+            start = hit + keyword.length();
+            hit = text.indexOf(keyword, start);
+        }
+        sb.append(TextUtils.htmlEncode(text.substring(start)));
+        return sb.toString();
     }
 
     @Override
